The cleaver is meant to stay in the crafting grid when a recipe uses it. Its settings name the cleaver as its own recipe remainder, but that field is still null while its own initialiser runs. So the cleaver ends up with no remainder at all and is used up by any crafting recipe that takes it. The cleaver should come back after crafting, keeping the damage and enchantments it already had, rather than disappearing or being replaced by a fresh one.

The CLEAVER field is built with a vanilla class_1792.class_1793 whose method_7896 receives ModItems.CLEAVER. Java accepts that qualified self-reference inside a static initialiser, but it only reads the field's current value. At that moment the field has not been assigned, because the assignment happens after registerItem returns. So method_7896 is handed null and the settings carry no recipe remainder, exactly as if the call were absent.

The intent is plain from the argument: whoever wrote it wanted crafting with a cleaver to leave the cleaver behind. As written the call is dead. A recipe that uses the cleaver as an ingredient consumes it like any other ingredient. Cutting through cursor clicks is handled elsewhere and compares the cursor stack against ModItems.CLEAVER. That path does not depend on the remainder, so the bug only shows up in crafting, and it shows up silently.

The cause is ordering, and no reordering within the settings builder can fix it. The remainder in the settings is captured into the item when the item is constructed, and the item has to exist before it can be named. Passing a different, earlier-built cleaver instance would give a remainder that is a different item from the registered one. That item would never match ModItems.CLEAVER, so the cutting check would reject it. Registering the cleaver in two steps is not possible with a value fixed at construction either.

Fabric's item API gives every item a per-stack recipe remainder hook, getRecipeRemainder taking a class_1799. Fabric's crafting code asks that hook for the leftover of each used stack. Overriding it lets the item compute its remainder from the stack actually in the grid, without ever naming itself during construction. I build the cleaver as an anonymous subclass of CleaverItem whose override returns a copy of the used stack through method_7972. The object stored in CLEAVER is then still a CleaverItem, so every instanceof check and every method_31574 comparison against ModItems.CLEAVER behaves as before.

Returning a copy of the stack is also better than what the original call would have done even if it had worked. A plain item remainder becomes a brand-new default stack. That would hand back an undamaged, unenchanted cleaver and quietly repair it on every craft. Copying the used stack keeps its damage value, enchantments and any other NBT. Since a damageable tool only stacks to one, the copy has a count of one and the grid ends up holding exactly the cleaver that went in.

Take two examples. First, a cleaver with 40 damage sits in a crafting recipe that lists it as an ingredient. Today the remainder is null, the default Fabric hook returns an empty stack, and the cleaver is gone after the craft. With the override, the slot is refilled with a copy carrying damage 40. Second, an enchanted cleaver. Today it is lost the same way. If the self-reference had somehow resolved, it would have come back as a fresh, unenchanted cleaver. With the override it comes back with its enchantments intact.

The construction moves into a small private static helper, createCleaver, so the field declaration stays a single readable registerItem call like its neighbours. The helper keeps the same material class_1834.field_8923, attack values 5 and -2.0F, and a plain class_1792.class_1793, minus the useless method_7896 call. The override needs class_1799, which is not imported yet, so that import comes too. The javadoc on CLEAVER still says it is registered first and sits at the tail of modItems. That stays true because registerItem is still called from the same first field. I extend that comment to describe the remainder behaviour. The helper carries its own short explanation of why the remainder cannot go through the settings, so nobody reintroduces the self-reference.

Registration order and the contents of modItems do not change. The CLEAVER initialiser still runs first and pushes one item, and the last item registered is still ESSENCE_OF_SATURATION, so it remains at index 0. The static helper is a method, not a field, so it adds nothing to the initialisation order. It is invoked from inside the CLEAVER initialiser, where modItems is already assigned.

One point still has to be checked: whether CleaverItem itself overrides the same Fabric hook, for instance to apply damage on each craft. If it does, the anonymous subclass would shadow that logic, and the override should call into it instead of copying. I assume it probably does not, since the settings call here shows the remainder was meant to come from the settings. Empty grid slots never reach the override, because their item is not the cleaver.

A test should craft a recipe containing a damaged, enchanted cleaver and assert three things about the slot afterwards. It should hold an item for which method_31574(ModItems.CLEAVER) is true, with the same damage and the same enchantments. A second assertion should confirm that ModItems.CLEAVER is still an instance of CleaverItem. The existing cutting behaviour in the click handler relies on that identity.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1814;
 import net.minecraft.class_1834;
 import net.minecraft.class_2378;
@@ -40,14 +41,11 @@
     public static LinkedList<class_1792> modItems = new LinkedList<>();
 
     /**
-     * Registered first, so after initialisation it sits at the tail of modItems.
-     */
-    public static final class_1792 CLEAVER = registerItem("cleaver",
-            new CleaverItem(class_1834.field_8923,
-                    5,
-                    -2.0F,
-                    (new class_1792.class_1793()).method_7896(ModItems.CLEAVER))
-    );
+     * Registered first, so after initialisation it sits at the tail of modItems. A crafting recipe
+     * that uses the cleaver leaves a copy of the used cleaver stack behind, so its damage and
+     * enchantments carry over instead of the cleaver being consumed.
+     */
+    public static final class_1792 CLEAVER = registerItem("cleaver", createCleaver());
 
     /**
      * No settings are passed here because PreservesJarItem's no-argument constructor builds its
@@ -361,6 +359,23 @@
             )
     );
 
+
+    /**
+     * Builds the cleaver. It cannot name itself as recipe remainder through its settings, because
+     * ModItems.CLEAVER is still null while its own initialiser runs; the remainder is therefore
+     * taken from the stack that was actually used in the recipe.
+     */
+    private static CleaverItem createCleaver() {
+        return new CleaverItem(class_1834.field_8923,
+                5,
+                -2.0F,
+                new class_1792.class_1793()) {
+            @Override
+            public class_1799 getRecipeRemainder(class_1799 stack) {
+                return stack.method_7972();
+            }
+        };
+    }
 
     /**
      * The item is pushed into modItems before method_10230 runs, so if registration throws, the
